When the authorization page cannot load, for example with no network, the binding screen gives no feedback and offers no way out. The load error is ignored, and once loading ends the progress text is swapped for the WebView's own error page. The user can only back out and start the binding again.

A failed load should say what went wrong and let the user retry from the same screen. After three failures in a row, the screen should give up and return RESULT_CANCELED, the same result the caller already gets for a cancelled binding.

Today the client has three page hooks and an empty `onReceivedError`. `onPageStarted` catches the OAuth redirect and otherwise defers to the superclass. `onPageFinished` always hides `progressView` and shows `webView`. `onReceivedError` has an empty body. When the authorize page fails to load, WebView still calls `onPageFinished` for the failed navigation. The client then dutifully swaps the progress text for whatever the WebView holds, which is the built-in error page. There is no toast, no retry, and no activity result until the user backs out. The root cause is that `onPageFinished` cannot tell a loaded page from a failed one, because nothing records the failure.

Take a load of the authorize URL with no connectivity, say with the description "net::ERR_INTERNET_DISCONNECTED". Under the present lines, `onReceivedError` does nothing, `onPageFinished` sets `progressView` to GONE and `webView` to VISIBLE, and the user sees the error page. Under the new lines, `onReceivedError` records the failure and shows a toast reading "Network error : net::ERR_INTERNET_DISCONNECTED, tap to retry". It keeps the progress view visible and the web view hidden. `onPageFinished` then returns early, so the error page never appears. Tapping the progress view loads the failing URL again.

To make this work, the client needs a little state. A `loadFailed` flag tells `onPageFinished` that the navigation ending now is a failed one. A `loadFailures` counter counts consecutive failures. The flag is cleared in `onPageStarted` for every non-redirect page. This works because WebView reports a navigation in the order started, error, finished, so the flag set in between is still live when the finish arrives. The counter is reset only when a page finishes without a failure. Three failures in a row therefore add up, but a successful login page in between starts the count afresh.

The cap is a constant, `MAX_LOAD_FAILURES`, set to three. On reaching it, the client shows the plain "Network error : " toast without the retry hint, sets RESULT_CANCELED and finishes the activity. This is the same result the caller already gets for a missing uid or access_denied. The calling activity therefore only has to handle the two outcomes it already knows. This is the one change a caller can observe: a screen that used to stay open on a dead network now finishes after the third consecutive failure.

For the retry target I reuse `progressView` and give it a click listener. The client already controls its visibility, and it is the view left on screen after a failure. The listener removes itself and makes the view non-clickable before reloading. A second tap while the retry is in flight therefore cannot start a duplicate load, and a later successful page leaves no stray listener behind. I considered adding a separate retry button, but that would mean changing the activity's layout. The client is meant to stay self-contained with respect to the activity's fields, which it already touches only through `progressView` and `webView`.

The failing URL is normally present, but the deprecated `onReceivedError` signature gives no guarantee. If it is null, the listener falls back to `view.reload()`, which repeats the navigation that just failed. I keep the deprecated four-argument override rather than moving to the `WebResourceRequest` variant. The existing method already uses that signature, and it is documented to fire only for main-frame failures. Subresource errors such as a missing image therefore do not trip the retry flow. With the newer variant I would have to filter on `isForMainFrame` myself.

There is one subtle case. `onPageStarted` calls `view.stopLoading()` on the redirect page, and a stopped or unreachable redirect host can be reported as an error too. If that reached the new logic, a successful authorization could produce a spurious "Network error" toast just as the activity finishes. So `onReceivedError` ignores failures whose URL starts with the redirect prefix. That prefix now appears in three places, so I lift it into a private `AUTH_REDIRECT_URL` constant. `onPageStarted` and `shouldOverrideUrlLoading` use it, and the three checks cannot drift apart. The string itself is unchanged, so the redirect detection behaves exactly as before.

I also considered having `onPageStarted` show the progress view on every start, so that retries visibly return to a loading state. Every in-page navigation during login would then flash the web view away, which is a behaviour change the task does not ask for. On a failure the progress view is already visible and the web view already hidden, so a retry naturally starts from that state. The next successful `onPageFinished` then swaps them exactly as today.

The activity's initial visibility is probably the progress view shown and the web view hidden, since `onPageFinished` reveals the latter. The failure path explicitly sets both anyway, so it does not depend on that assumption. `handleAuthRedirect`, `shouldOverrideUrlLoading`'s external-link behaviour and all existing toasts and results stay as they are. The header comment gains a sentence describing the failure handling, so it no longer implies that only redirects and links matter.

A test with a stubbed WebView should pin down a few sequences. The sequence started, error, finished must leave `progressView` visible, `webView` hidden and the activity open. A click on the progress view must call `loadUrl` with the failing URL and only once, even on a double tap. Three failure sequences without a success in between must finish with RESULT_CANCELED. Two failures, a successful finish and another failure must not finish, because the counter was reset. An error reported for a URL starting with the redirect prefix must change neither state nor visibility.

One more edge is a failure that arrives with a null description. String concatenation renders it as "null" in the toast, which is awkward but harmless and matches how the existing "Auth exception : " toast builds its text. I leave it rather than invent a message. The counter is an int that only grows to the cap before the activity finishes, so overflow is not a concern.

@@ -2,7 +2,9 @@
  * Watches the authorization WebView for the OAuth redirect page and turns its parameters into the
  * activity result. A uid other than 0 finishes with RESULT_OK and the uid as an extra; a missing
  * or 0 uid, or access_denied, finishes with RESULT_CANCELED. Any other error only shows a toast
- * and leaves the activity open. Other links open in an external app.
+ * and leaves the activity open. Other links open in an external app. A page that fails to load
+ * keeps the progress view up and shows a toast; tapping the progress view retries, and after
+ * MAX_LOAD_FAILURES failures in a row the activity finishes with RESULT_CANCELED.
  */
 package com.telmero.cs.weibo;
 
@@ -19,6 +21,16 @@
 final class OAuthWebViewClient extends WebViewClient
 {
 	final SinaWeiboBindingActivity activity;
+
+	private static final String AUTH_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+
+	private static final int MAX_LOAD_FAILURES = 3;
+
+	// Set when the current page fails to load, so onPageFinished keeps the error page hidden.
+	private boolean loadFailed;
+
+	// Load failures in a row, reset whenever a page finishes loading without one.
+	private int loadFailures;
 
 	OAuthWebViewClient(SinaWeiboBindingActivity activity)
 	{
@@ -61,6 +73,12 @@
 	public final void onPageFinished(WebView view, String url)
 	{
 		super.onPageFinished(view, url);
+		// A failed load leaves the progress view up as the retry target instead of the error page.
+		if (this.loadFailed)
+		{
+			return;
+		}
+		this.loadFailures = 0;
 		// The progress text is swapped for the loaded page.
 		this.activity.progressView.setVisibility(View.GONE);
 		this.activity.webView.setVisibility(View.VISIBLE);
@@ -71,24 +89,62 @@
 	{
 		// The redirect is caught here as well as in shouldOverrideUrlLoading, and loading stops so
 		// the redirect page never renders.
-		if (url.startsWith("https://api.weibo.com/oauth2/default.html"))
+		if (url.startsWith(AUTH_REDIRECT_URL))
 		{
 			handleAuthRedirect(url);
 			view.stopLoading();
 			return;
 		}
+		this.loadFailed = false;
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
+		// The redirect page is stopped on purpose and never meant to render.
+		if ((failingUrl != null) && failingUrl.startsWith(AUTH_REDIRECT_URL))
+		{
+			return;
+		}
+		this.loadFailed = true;
+		this.loadFailures++;
+		if (this.loadFailures >= MAX_LOAD_FAILURES)
+		{
+			Toast.makeText(this.activity, "Network error : " + description, Toast.LENGTH_LONG).show();
+			this.activity.setResult(Activity.RESULT_CANCELED);
+			this.activity.finish();
+			return;
+		}
+		Toast.makeText(this.activity, "Network error : " + description + ", tap to retry", Toast.LENGTH_LONG).show();
+		this.activity.webView.setVisibility(View.GONE);
+		this.activity.progressView.setVisibility(View.VISIBLE);
+		final WebView failedView = view;
+		final String retryUrl = failingUrl;
+		this.activity.progressView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// One retry per failure; the listener is dropped before the page loads again.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				if (retryUrl != null)
+				{
+					failedView.loadUrl(retryUrl);
+				}
+				else
+				{
+					failedView.reload();
+				}
+			}
+		});
 	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
-		if (url.startsWith("https://api.weibo.com/oauth2/default.html"))
+		if (url.startsWith(AUTH_REDIRECT_URL))
 		{
 			handleAuthRedirect(url);
 			return true;
